Manifest elements forget which XML namespace their names come from. An element that carries both a plain `href` and an `xlink:href` ends up with a single `href` value, and the other one is lost. Child elements from an extension vocabulary also look the same as standard ones with the same local name. Code working on a parsed manifest should be able to ask for an attribute, or for direct children, by namespace and name. Existing name-only access and existing ways of building elements must keep working unchanged.

`readElement` takes `parser.name` for the element and fills one `LinkedHashMap` keyed by `parser.getAttributeName(i)`. When the pull parser processes namespaces, both of those calls return local names, and the namespace URI is only available through separate calls that nothing here makes. The information is therefore dropped while the tree is being built, and no later code can recover it from an `Element`. Streaming manifests mix vocabularies routinely, with linking attributes and protection or vendor extensions placed beside the standard elements, so equal local names are a realistic case.

Take a `Period` element with `xlink:href="remote.xml"` followed by `href="local.xml"`. Under the present code the second assignment overwrites the first, so `attributes` is `{href=local.xml}` and `remote.xml` is gone. If the order is reversed, `remote.xml` survives instead, and a reader takes it for the plain attribute. With the new code `attributes` still holds `local.xml` in the first case, but `attribute("", "href")` gives `local.xml` and `attribute` with the XLink namespace URI gives `remote.xml`. In the reversed case those two calls give the same answers, because they no longer depend on attribute order.

The obvious alternative is to change the keys of `attributes` to something like a prefixed or URI-qualified name. I reject that because the map is a public field, and any code that reads a namespaced attribute by its local name would suddenly get null. Prefixes are also a poor key, since a manifest author may bind any prefix to a given URI. So I leave `attributes` filled exactly as it is, last value winning, and record a second map grouped by namespace URI. That map stays private behind `attribute`, so its nested shape does not become something callers depend on.

Elements need the same treatment, so each one gets a `namespace` field, and `childrenNamed` filters the direct children on both namespace and name. For a parent holding `Label` and `x:Label`, the present `children` list contains two elements whose `name` is `Label`, with nothing to separate them. Asking for the empty namespace then returns only the first, provided that no default namespace is declared. If the root declares a default namespace, unprefixed elements belong to it while unprefixed attributes still have none, which is plain XML behaviour and worth remembering when writing the calls.

`Element` has a public constructor with four parameters, so the two additions go at the end with defaults, and `@JvmOverloads` keeps the four-argument form for Java callers. The default for the grouped map puts all the given `attributes` under the empty namespace, so an element built by hand answers `attribute("", name)` sensibly instead of returning null for everything. I apply `orEmpty()` to the URIs from the parser so that an absent namespace always has one representation, the empty string.

`PlayerBridge` hands its own pull parser to `ManifestElementParser`, and whether that parser has namespace processing enabled still has to be checked. If it does not, names keep their prefixes, every namespace is empty, and the new lookups simply work on the raw names. Tests should pin both attribute orders from the `Period` example, including the unchanged content of `attributes`. They should also cover same-named children from two namespaces, a lookup that finds nothing, and an element built with four arguments.

@@ -10,14 +10,27 @@
     fun parse(uri: Uri, inputStream: SourceInputStream): StreamingManifest
 }
 
-/** An XML streaming manifest: its base URI and its root element, attributes, text and children kept. */
+/** An XML streaming manifest: its base URI and its root element, namespaces, attributes, text and children kept. */
 class StreamingManifest(@JvmField val baseUri: String, @JvmField val root: Element) {
-    class Element(
+    /**
+     * An element of the manifest. [attributes] is keyed by name alone, so of two attributes that differ only in
+     * their namespace it holds the last; [attribute] tells them apart. An empty namespace stands for none.
+     */
+    class Element @JvmOverloads constructor(
         @JvmField val name: String,
         @JvmField val attributes: Map<String, String>,
         @JvmField val text: String,
         @JvmField val children: List<Element>,
-    )
+        @JvmField val namespace: String = "",
+        private val attributesByNamespace: Map<String, Map<String, String>> = mapOf("" to attributes),
+    ) {
+        /** Returns the value of the attribute [name] in [namespace], or null if the element does not have it. */
+        fun attribute(namespace: String, name: String): String? = attributesByNamespace[namespace]?.get(name)
+
+        /** Returns the direct children called [name] in [namespace], in document order. */
+        fun childrenNamed(namespace: String, name: String): List<Element> =
+            children.filter { it.namespace == namespace && it.name == name }
+    }
 }
 
 /** Reads the element tree of a manifest from a pull parser placed before its root element. */
@@ -34,14 +47,24 @@
     private fun readElement(parser: XmlPullParser): StreamingManifest.Element {
         val name = parser.name
         val attributes = LinkedHashMap<String, String>()
-        for (i in 0 until parser.attributeCount) attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
+        val namespace = parser.namespace.orEmpty()
+        val attributesByNamespace = LinkedHashMap<String, MutableMap<String, String>>()
+        for (i in 0 until parser.attributeCount) {
+            val attributeName = parser.getAttributeName(i)
+            val attributeValue = parser.getAttributeValue(i)
+            attributes[attributeName] = attributeValue
+            val sameNamespace = attributesByNamespace.getOrPut(parser.getAttributeNamespace(i).orEmpty()) { LinkedHashMap() }
+            sameNamespace[attributeName] = attributeValue
+        }
         val text = StringBuilder()
         val children = ArrayList<StreamingManifest.Element>()
         while (true) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> children.add(readElement(parser))
                 XmlPullParser.TEXT, XmlPullParser.CDSECT -> text.append(parser.text)
-                XmlPullParser.END_TAG -> return StreamingManifest.Element(name, attributes, text.toString().trim(), children)
+                XmlPullParser.END_TAG -> return StreamingManifest.Element(
+                    name, attributes, text.toString().trim(), children, namespace, attributesByNamespace,
+                )
                 XmlPullParser.END_DOCUMENT -> throw ContentParseException.forMalformedManifest("Unclosed element $name", null)
             }
         }
